The low frame rate time reported for the enhanced preview does not reflect how the preview actually runs. If frames stop arriving for a while, or the session goes idle, the whole gap is measured as one very slow stretch once preview resumes. Conversely, a single frame that comes out without enhancement wipes all the slow time gathered so far. Low frame rate time should grow only while preview is really running, survive pauses and a few consecutive unenhanced frames, and still clear at once when enhancement or tracking is switched off.

The frame rate part of the processor decides whether a frame qualifies, then keeps a counting window in fpsMonitor. The first qualifying frame opens the window, later ones increment frameCount, and once at least 1000 ms have elapsed the rate is computed. Below 20 fps the elapsed time is added to lowFpsDuration; otherwise that total goes back to zero. The result goes to reportFps, and whoever consumes it probably uses the accumulated time to decide that enhancement is too expensive for the device.

The first fault is in what elapsed covers. It is simply now minus windowStart, with no upper bound and no notion of whether frames were being delivered. If the stream pauses and then resumes, the first qualifying frame afterwards closes a window that contains the entire pause. Nothing in that branch can tell a slow preview from an absent one.

Take a window opened at 0 with 12 frames counted by 480 ms, then nothing until a frame handled at 30500 ms. The present lines make count 13 and elapsed 30500, so the rate is about 0.43 fps and 30500 is added to lowFpsDuration. A single pause therefore looks like half a minute of bad performance, although the preview was running at roughly 25 fps before it.

The idle path has the same effect by another route. When previewData is null the call returns, and the comment there states outright that fpsMonitor is left as it was. An open window thus survives the idle or error period and is closed by the first qualifying frame after it, idle time included.

The second fault pulls the other way. Qualifying requires appliedEnhanceLevel to be 4 on this very snapshot, and any frame that fails the test sets every monitor field back, lowFpsDuration too. With 3000 ms of slow time gathered, one capable frame that comes out without enhancement brings the total to zero. A device that is struggling may well be the one that misses a frame now and then, so the measure can lose its evidence just when it matters.

For pauses, I don't want to cap elapsed or ignore any window longer than some limit. If enhancement itself takes two seconds per frame, each window is long for a legitimate reason, and a cap would hide the worst case of all. What separates the two is where the time goes: waiting between calls belongs to the source, while time inside a call belongs to the processing.

So I remember when a published frame finishes and compare that with the time at the start of the next call. A wait of more than 1000 ms drops the open window but keeps lowFpsDuration. In the example above, the wait is about 30000 ms, the window goes, and the returning frame opens a fresh one and yields no sample. Shorter waits still count, since a source that delivers a frame every 100 ms does give the user a slow preview.

Both readings come from fpsMonitor.timeSource, the same clock the window already uses, so a test that drives that clock controls the pause as well. SystemClock is used right beside the new call for lastUpdateMillis, but mixing two clocks in one subtraction would be wrong wherever the monitor's source differs. I read the time for this purpose only while a window is open, because otherwise there is nothing to protect.

On the idle path I drop the window explicitly instead of relying on the wait check. An idle spell shorter than a second would pass under that limit and still be measured. The accumulated low time stays, as it does today across an idle period, and reportFps is still not called there.

For missed frames, I separate the conditions that say tracking is wanted from the one that says this frame was enhanced. Mode, settings, skipFpsTracking, capability and output level must hold as before, and a failure in any of them clears everything immediately. A frame that meets them but was not enhanced is tolerated up to three times in a row. It was still shown, so it counts as a frame in the rate; leaving it out would understate the rate. The fourth consecutive miss clears the monitor.

A deliberate skip must not be mistaken for a miss. If skipEnhance is set, frames come out unenhanced on purpose, and tolerating them would keep old slow time alive after enhancement has been turned away from. The condition therefore accepts an unenhanced frame only when skipEnhance is false. I use the local value read earlier in the same call, so the verdict matches the state the frame was processed under even if the flag flips meanwhile.

The miss counter starts at its limit and returns there on a full reset. Only a really enhanced frame brings it to zero, so a stream that never gets enhanced cannot open a window by spending its allowance again after each reset. After a pause the counter is left alone, so an unenhanced first frame on resume does not wipe the total the pause was meant to preserve. The finish time starts as null, which means no known wait, and then no window is dropped. Both values live in the processor, which is probably kept for the life of a preview; with a short-lived instance the new rules would simply fall back to what happens today.

Three places now change the monitor for different reasons, so the nested block no longer belongs inline in invoke. Small private functions for opening a window, dropping it and resetting everything keep the distinction between losing the window and losing the total visible. The arithmetic carries over: 27 frames over 1500 ms still give 18.0 fps and add 1500, 30 frames over the same span still give 20.0 and clear the total, and an elapsed time of zero or less still restarts the window.

Tests should drive the monitor's clock. A wait of exactly 1000 ms keeps the window and 1001 ms drops it, with lowFpsDuration unchanged in both cases at that moment. A slow call with a short wait after it must still add low time, and a brief idle session must not. Three unenhanced frames in a row keep a total of 3000 and the fourth clears it, while skipEnhance or a settings change clears it on the first frame.

@@ -4,8 +4,9 @@
  * repository pipeline with optional enhancement, measures user markers and temperature records in
  * one pass, and publishes the preview state. Most shared state lives in PreviewRepository:
  * recorder fields are guarded by configLock and frameLock, session state by stateLock. FpsMonitor
- * keeps a counting window across calls and is updated here without a lock. When the session is
- * idle or in error, the call returns after measurement and nothing is published.
+ * keeps a counting window across calls and is updated here without a lock; the window covers only
+ * time in which preview is running, so a long wait for a frame or an idle session drops it. When
+ * the session is idle or in error, the call returns after measurement and nothing is published.
  */
 package unnamed
 
@@ -19,11 +20,26 @@
     private val correctionEnabled: Boolean,
     private val fpsMonitor: FpsMonitor
 ) {
+    /**
+     * When the last published frame was finished, on the clock of fpsMonitor. Written only while
+     * an FPS window is open; null until then.
+     */
+    private var lastFrameFinishedAt: Long? = null
+
+    /**
+     * Consecutive frames that should have been enhanced but were not. Starts at the limit, so
+     * that nothing is tolerated before the first enhanced frame.
+     */
+    private var missedEnhanceFrames = MAX_MISSED_ENHANCE_FRAMES
+
     /** 处理一帧预览数据并发布结果。 */
     suspend operator fun invoke(frame: ThermalFrame2) {
         // Stamped before any work, so it records the frame's arrival even when the frame is later
         // dropped because the session is idle.
         previewRepository.lastUpdateMillis = SystemClock.elapsedRealtime()
+        // Also checked before any work, so that only the wait for this frame is judged and not the
+        // time spent processing it.
+        dropFpsWindowAfterPause()
 
         logFrameInput(frame)
         if (deviceInfo.pixelsEnabled.value.isNotEmpty()) {
@@ -211,9 +227,11 @@
                 null
             }
         }
-        // An idle or error session skips the clock reading, FPS tracking and publishing, and
-        // leaves fpsMonitor as it was.
+        // An idle or error session skips the clock reading, FPS tracking and publishing. The open
+        // FPS window is dropped so that idle time is never measured; low-FPS time counted so far
+        // is kept.
         if (previewData == null) {
+            dropFpsWindow()
             return
         }
 
@@ -224,59 +242,18 @@
             ReadingCache.lastValue = reading.toDouble()
         }
 
-        // Stricter than the enhancement condition: it needs level 4 actually applied on the
-        // snapshot and uses skipFpsTracking rather than skipEnhance.
+        val enhanced = snapshot.appliedEnhanceLevel == 4
+        // Says whether tracking is wanted at all. A frame without level 4 applied may still pass,
+        // but only if enhancement was not skipped on purpose; updateFps then decides how many such
+        // frames are tolerated.
         val trackFps = previewRepository.processingMode == ProcessingMode.Enhanced &&
             previewRepository.enhanceSettings.enabled &&
             previewRepository.enhanceSettings.level == 4 &&
             !previewRepository.skipFpsTracking &&
             snapshot.enhanceCapable &&
             snapshot.enhanceLevel == 4 &&
-            snapshot.appliedEnhanceLevel == 4
-        // 每满一秒统计一次帧率，并累计低于 20fps 的持续时间
-        val fpsSample: FpsSample?
-        if (!trackFps) {
-            // Any untracked frame clears the whole monitor, so accumulated low-FPS time starts
-            // again from zero.
-            fpsMonitor.started = false
-            fpsMonitor.windowStart = 0L
-            fpsMonitor.frameCount = 0
-            fpsMonitor.lowFpsDuration = 0L
-            fpsSample = null
-        } else {
-            val now: Long = fpsMonitor.timeSource()
-            // The first tracked frame only opens the window; counting starts with the next frame.
-            if (!fpsMonitor.started) {
-                fpsMonitor.started = true
-                fpsMonitor.windowStart = now
-                fpsMonitor.frameCount = 0
-                fpsSample = null
-            } else {
-                // Example: 27 frames over 1500 ms give 27 * 1000 / 1500 = 18.0 fps. That is below
-                // 20, so 1500 is added to lowFpsDuration. 30 frames over 1500 ms give exactly
-                // 20.0, which resets it to 0.
-                val count = ++fpsMonitor.frameCount
-                val elapsed = now - fpsMonitor.windowStart
-                // A zero or negative elapsed time, from a clock that did not advance or went back,
-                // restarts the window instead of dividing by it.
-                if (elapsed > 0L) {
-                    if (elapsed < 1000L) {
-                        fpsSample = null
-                    } else {
-                        val fps = count * 1000.0 / elapsed
-                        fpsMonitor.windowStart = now
-                        fpsMonitor.frameCount = 0
-                        val lowFpsDuration = if (fps < 20.0) fpsMonitor.lowFpsDuration + elapsed else 0L
-                        fpsMonitor.lowFpsDuration = lowFpsDuration
-                        fpsSample = FpsSample(fps, elapsed, lowFpsDuration)
-                    }
-                } else {
-                    fpsMonitor.windowStart = now
-                    fpsMonitor.frameCount = 0
-                    fpsSample = null
-                }
-            }
-        }
+            (enhanced || !skipEnhance)
+        val fpsSample = updateFps(trackFps, enhanced)
         // Receives null on every frame except one that closes a window of at least one second.
         previewRepository.reportFps(fpsSample)
 
@@ -320,6 +297,96 @@
 
         // Published last, after all logging, with the data built under stateLock.
         previewRepository.publish(previewData.output, previewData.markerStats, frame.gain)
+
+        // The wait for the next frame starts here. Without an open window nobody needs it.
+        if (fpsMonitor.started) {
+            lastFrameFinishedAt = fpsMonitor.timeSource()
+        }
+    }
+
+    /**
+     * 每满一秒统计一次帧率，并累计低于 20fps 的持续时间。
+     *
+     * Returns a sample only for the frame that closes a window of at least one second.
+     */
+    private fun updateFps(trackFps: Boolean, enhanced: Boolean): FpsSample? {
+        if (!trackFps || !acceptFpsFrame(enhanced)) {
+            resetFps()
+            return null
+        }
+        val now: Long = fpsMonitor.timeSource()
+        // The first tracked frame only opens the window; counting starts with the next frame.
+        if (!fpsMonitor.started) {
+            openFpsWindow(now)
+            return null
+        }
+        val count = ++fpsMonitor.frameCount
+        val elapsed = now - fpsMonitor.windowStart
+        // A zero or negative elapsed time, from a clock that did not advance or went back,
+        // restarts the window instead of dividing by it.
+        if (elapsed <= 0L) {
+            openFpsWindow(now)
+            return null
+        }
+        if (elapsed < 1000L) {
+            return null
+        }
+        // Example: 27 frames over 1500 ms give 27 * 1000 / 1500 = 18.0 fps. That is below 20, so
+        // 1500 is added to lowFpsDuration. 30 frames over 1500 ms give exactly 20.0, which resets
+        // it to 0.
+        val fps = count * 1000.0 / elapsed
+        openFpsWindow(now)
+        val lowFpsDuration = if (fps < 20.0) fpsMonitor.lowFpsDuration + elapsed else 0L
+        fpsMonitor.lowFpsDuration = lowFpsDuration
+        return FpsSample(fps, elapsed, lowFpsDuration)
+    }
+
+    /**
+     * Decides whether a frame still belongs to the tracked stretch. A few unenhanced frames in a
+     * row are accepted and count like any other frame, since they were shown as well.
+     */
+    private fun acceptFpsFrame(enhanced: Boolean): Boolean {
+        if (enhanced) {
+            missedEnhanceFrames = 0
+            return true
+        }
+        if (missedEnhanceFrames >= MAX_MISSED_ENHANCE_FRAMES) {
+            return false
+        }
+        missedEnhanceFrames++
+        return true
+    }
+
+    /** Drops the open window if the source paused since the last published frame. */
+    private fun dropFpsWindowAfterPause() {
+        if (!fpsMonitor.started) {
+            return
+        }
+        val finishedAt = lastFrameFinishedAt ?: return
+        if (fpsMonitor.timeSource() - finishedAt > MAX_FRAME_WAIT_MS) {
+            dropFpsWindow()
+        }
+    }
+
+    /** Starts counting from [now]; the frame that opens the window is not counted. */
+    private fun openFpsWindow(now: Long) {
+        fpsMonitor.started = true
+        fpsMonitor.windowStart = now
+        fpsMonitor.frameCount = 0
+    }
+
+    /** Forgets the unfinished window but keeps the low-FPS time of the windows before it. */
+    private fun dropFpsWindow() {
+        fpsMonitor.started = false
+        fpsMonitor.windowStart = 0L
+        fpsMonitor.frameCount = 0
+    }
+
+    /** Clears everything; only an enhanced frame can open a window again. */
+    private fun resetFps() {
+        dropFpsWindow()
+        fpsMonitor.lowFpsDuration = 0L
+        missedEnhanceFrames = MAX_MISSED_ENHANCE_FRAMES
     }
 
     /**
@@ -339,4 +406,12 @@
             )
         }
     }
+
+    private companion object {
+        /** A longer wait between two frames is a pause of the source, not a slow preview. */
+        const val MAX_FRAME_WAIT_MS = 1000L
+
+        /** Unenhanced frames in a row that do not yet end FPS tracking. */
+        const val MAX_MISSED_ENHANCE_FRAMES = 3
+    }
 }
